The full-screen landscape player always starts from the position in its launch intent. If the window is recreated while the user is watching, for example after a configuration change or after the system drops and rebuilds the process, playback jumps back to that launch position. The user then loses everything watched since. The landscape player should remember where playback actually was and resume there after recreation. If playback had not started yet, it should keep the launch position. The hand-off to the portrait player and the intent extras callers send stay as they are.

Right now onCreate reads gTime from the intent's "gTime" extra, with 0 as the default, and onInitializationSuccess calls loadVideo(videoId, gTime). The only other place gTime changes is the portrait button's click handler. That handler copies the current position into gTime just before starting the portrait player and finishing. Nothing records the position at any other point. When the activity is recreated, the intent still carries the original launch value, so onCreate reads the same stale number and the player restarts there.

Take a launch with a gTime extra of 90000. The video loads at 1:30 and the user watches to 5:00, which is 300000 ms. If the window is now recreated, onCreate sets gTime to 90000 from the intent again, and the video loads at 1:30 once more. I want the new instance to load at 300000, that is 5:00.

The standard tool for this is the activity's instance state. I will override onSaveInstanceState to store the position under a key, and onCreate will read that key from savedInstanceState when it is non-null. The intent value is the fallback, so gTime = savedInstanceState.getInt(STATE_TIME, gTime) keeps the launch position whenever nothing was saved. On a fresh launch savedInstanceState is null, so the current behaviour for callers is untouched. YouTubePlayerActivity still puts "Url" and "gTime" extras and gets exactly the same start position as today.

There is a tempting alternative. The init callback already receives a boolean b, which the YouTube API sets when the player view restored its own state. I could skip loadVideo when b is true and trust the library. I prefer not to rely on that alone. The rest of this class treats gTime as the single source of truth for where playback starts. A restored flag without a known position would also leave the portrait hand-off and the logging blind to where we actually are. Always calling loadVideo with a restored gTime gives one deterministic path whether or not the view restored itself, so the callback keeps loading at gTime and only the value feeding it improves.

To save the position I need the player outside the listener. Today the player exists only as the youTubePlayer parameter of onInitializationSuccess and is captured by the click handlers. I will add a player field and assign it at the start of onInitializationSuccess. The portrait button and the skip buttons can keep using the captured parameter, because they already work and are not part of this change.

There is a subtle edge case before playback starts. Between loadVideo and onVideoStarted the player may still report 0 while it is loading and seeking to the start offset. Suppose recreation happens in that gap and I save getCurrentTimeMillis() blindly. A launch at 90000 would then be saved as 0 and the next instance would restart from the beginning, which is worse than today. I will add a videoStarted flag, set to true as the first thing in onVideoStarted. The position is read from the player only when the flag is set. Before that, gTime keeps whatever it holds, either the launch value or a previously restored one. So a recreation before the first frame saves 90000 and the next instance again loads at 1:30.

The read itself sits in a small private helper, rememberPosition. It updates gTime from the player only when player is non-null and videoStarted is true. YouTubePlayer methods throw IllegalStateException once the player has been released. The helper catches that and keeps the last remembered gTime, because a lost position is preferable to a crash during teardown. The catch body carries a comment rather than logging, in keeping with how sparse the existing error handling is.

I call rememberPosition from onPause as well as from onSaveInstanceState. onPause always runs while the player is still alive. Depending on the platform version, onSaveInstanceState can arrive after onStop, so refreshing in onPause guarantees gTime is current even if the later read fails. onSaveInstanceState first calls super, which lets the base activity save the player view's own state, then refreshes once more and writes gTime into the bundle.

onDestroy sets player to null before calling super. YouTubeBaseActivity releases its players during its own teardown, so dropping the reference first means nothing in this class can touch a released player after that point. Together with the try/catch in the helper, a late call does nothing instead of throwing.

The bundle key is a private constant, STATE_TIME, with the value "gTime". It lives in the saved-instance bundle, not the intent, so it does not collide with the intent extra. It also changes nothing that YouTubePlayerActivity sends or reads. The instance state is private to this activity and is neither persisted across installs nor shared with a server. No stored format that anything else depends on is affected.

Two comments become inaccurate and need updating. The class header says gTime is read from the intent and later overwritten only just before switching back. It now has to mention that the position is also remembered on pause and save, and restored on recreation. The Javadoc on gTime says it stays 0 when the caller sent no extra. That is still true for a fresh launch, but it should also say a recreated window starts from the saved value. The comment above loadVideo should make clear the offset may now come from saved state.

The portrait button still assigns gTime from youTubePlayer.getCurrentTimeMillis() and then finishes. That path is unaffected, and after finish() no state is saved for a later recreation anyway. onBackPressed is also left alone. It calls super first, which finishes the activity, so no instance state is kept for it either. The rewind and forward handlers keep their own captured player and do not touch gTime, so the skip behaviour is unchanged.

A test should pin down three things. First, a fresh launch with a "gTime" extra and no saved state still loads at that value. Second, recreating the activity with a bundle that holds a saved position makes gTime equal to the saved value rather than the intent value. Third, saving state before videoStarted is set writes the launch position back out unchanged, so the 90000-before-first-frame case does not collapse to 0. The existing check that the landscape intent targets this class still holds, since the class name and the extras it reads are the same.

I also considered what happens if initialization fails. The failure callback is empty, so player stays null and videoStarted stays false. Both onPause and onSaveInstanceState then simply pass the current gTime through. A recreated window retries initialization from the same launch position, which is the best it can do.

@@ -6,6 +6,8 @@
  * callback loads the video at gTime. The rewind, forward and portrait buttons are shown and wired
  * only once playback has actually started, so they can never act before a player exists. gTime is
  * read from the intent and later overwritten with the current position just before switching back.
+ * The position is also remembered on pause and in the saved instance state, so a recreated window
+ * resumes where playback was instead of at the launch position.
  */
 package com.global.skillindia.Activities;
 
@@ -30,7 +32,7 @@
     LinearLayout linearLayout;
     /**
      * Playback position in milliseconds; it stays 0 when the caller sent no "gTime" extra, so the
-     * video then starts from the beginning.
+     * video then starts from the beginning. A recreated window starts from the saved value instead.
      */
     int gTime = 0;
     String url;
@@ -39,6 +41,12 @@
     YouTubePlayer.OnInitializedListener onInitializedListener;
     ImageView rewind_button;
     ImageView forward_button;
+    /** Key under which the playback position survives a recreation of this window. */
+    private static final String STATE_TIME = "gTime";
+    /** The initialized player; null until initialization succeeds and again once it is released. */
+    YouTubePlayer player;
+    /** Set once playback has started, from which point the player's position is trusted over gTime. */
+    boolean videoStarted = false;
     @Override
     public void onBackPressed() {
         // The default back handling runs first; the window is then switched to the portrait player
@@ -46,6 +54,42 @@
         super.onBackPressed();
         setContentView(R.layout.activity_you_tube_player);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Refreshes gTime from the player once the video has started. Before that the player may still
+     * report 0 while it seeks to the start offset, so the launch or restored position is kept.
+     */
+    private void rememberPosition() {
+        if (player != null && videoStarted) {
+            try {
+                gTime = player.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player was already released; the last remembered position stays.
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is still alive here, so the position is current even if saving comes later.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TIME, gTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base activity releases the player during its own teardown, so the reference is
+        // dropped first and nothing reads a released player afterwards.
+        player = null;
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +103,11 @@
         linearLayout = findViewById(R.id.linearlayout);
         url = getIntent().getStringExtra("Url");
         gTime = getIntent().getIntExtra("gTime",0);
+        if (savedInstanceState != null) {
+            // A recreated window resumes from the position saved on the way out instead of the
+            // launch position the intent still carries.
+            gTime = savedInstanceState.getInt(STATE_TIME, gTime);
+        }
         youTubePlayerView = findViewById(R.id.youtube_view);
         rewind_button = findViewById(R.id.rewind_button);
         forward_button = findViewById(R.id.forward_button);
@@ -69,13 +118,14 @@
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                player = youTubePlayer;
                 String videoId = VideoConfig.extractYoutubeId(url);
                 // The player is kept inside the layout rather than taking over the screen itself;
                 // the window flags already make the activity full-screen.
                 youTubePlayer.setFullscreen(false);
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                 // The start offset is in milliseconds, so a gTime of 90000 resumes playback at
-                // 1:30.
+                // 1:30. After a recreation it holds the saved position rather than the launch one.
                 youTubePlayer.loadVideo(videoId, gTime);
                 Log.d("LandScape",String.valueOf(gTime));
                 youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
@@ -96,6 +146,7 @@
 
                     @Override
                     public void onVideoStarted() {
+                        videoStarted = true;
                         rewind_button.setVisibility(View.VISIBLE);
                         forward_button.setVisibility(View.VISIBLE);
                         linearLayout.setVisibility(View.VISIBLE);
